Table names may be schema-qualified, like "gis.roads", and hasTable accepts them. Column metadata and geometry-type lookups do not: they treat the whole string as the table name, so they return no columns or null for tables outside the default schema. Both lookups should also accept a "schema.table" name and look only in that schema. Plain table names must behave exactly as they do today.

hasTable passes its argument to to_regclass, and PostgreSQL resolves "schema.table" there. The two other table helpers take the string literally. getMetaData hands sTable to getColumns as the table-name pattern, with a null schema pattern. getGeometryType compares it with geometry_columns.f_table_name. Neither catalog stores a dot in the table name, so a qualified name finds nothing. Take "gis.roads" with column "geom". Today hasTable says true, getGeometryType returns null, and getMetaData returns an empty result set. WFSServlet and QService pass table names straight from their configuration into these calls, so a layer kept in its own schema cannot be described.

I want to split the name once, in a small private helper that returns the schema and the table. The schema is null when the name has no dot. Both lookups then use the helper. getMetaData passes the schema as getColumns' schema pattern, and a null pattern means "any schema", which is exactly what it does today for plain names. getGeometryType adds "and f_table_schema=?" to its query only when a schema is present. An unqualified call therefore runs the same SQL with the same two parameters as now. With the new lines, "gis.roads"/"geom" queries f_table_name='roads' and f_table_schema='gis' and gets that column's type, such as LINESTRING. getMetaData("gis.roads") calls getColumns(null, "gis", "roads", null) and lists the columns of that table only. I thought about rewriting both helpers to resolve names through to_regclass, as hasTable does. That would also honour search_path, but it changes how plain names are looked up, and it would not fit the JDBC metadata call. Splitting keeps every existing call unchanged.

The helper splits at the first dot. A name with more dots, such as "db.gis.roads", then becomes schema "db" and table "gis.roads". That matches nothing, as it does today. Quoted identifiers that themselves contain dots are not supported, and they did not work before either. A null sTable has to keep working for getMetaData, where a null table pattern means all tables. The helper therefore returns a null schema and a null table for null, so that call is unchanged. Case is not folded: callers pass names as they appear in the catalogs today, and I keep that as it is.

No caller needs to change. The MException texts stay the same and still carry the original sTable, so error messages show the name as the caller wrote it. The columns that getMetaData returns still hold the bare table name in TABLE_NAME, as before.

A test against a database with a table in a second schema should check three things. getGeometryType("schema.table", column) returns the registered type. The plain name still returns it when the table name is unique. getMetaData on the qualified name lists only that table's columns, with TABLE_SCHEM equal to the given schema.

@@ -90,6 +90,13 @@
 		return false;
 	}
 
+	/** Schema and table of a name like "schema.table"; the schema is null when the name has none. */
+	private static String[] splitTableName(String sTable) {
+		int i = sTable != null ? sTable.indexOf('.') : -1;
+		if (i < 0) return new String[] { null, sTable };
+		return new String[] { sTable.substring(0, i), sTable.substring(i + 1) };
+	}
+
 	/** Time literal body, to be put in quotes: 2024-05-01 13:45:00. */
 	public String getSQLTime(java.util.Date aDate) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(aDate);
@@ -140,23 +147,30 @@
 		} finally { close(RS); }
 	}
 
-	/** JDBC column descriptions of a table: TABLE_NAME, COLUMN_NAME, TYPE_NAME, ... */
+	/** JDBC column descriptions of a table, "table" or "schema.table": TABLE_NAME, COLUMN_NAME, TYPE_NAME, ... */
 	public synchronized ResultSet getMetaData(String sTable) throws MException {
 		try {
-			return con().getMetaData().getColumns(null, null, sTable, null);
+			String[] aName = splitTableName(sTable);
+			return con().getMetaData().getColumns(null, aName[0], aName[1], null);
 		} catch (SQLException E) {
 			throw new MException("Database", "metadata failed", sTable, null, E);
 		}
 	}
 
-	/** geometry_columns.type of a column (POINT, LINESTRING, ...), null when not registered. */
+	/**
+	 * geometry_columns.type of a column (POINT, LINESTRING, ...), null when not registered.
+	 * The table may be given as "schema.table"; then only that schema is searched.
+	 */
 	public synchronized String getGeometryType(String sTable, String sColumn) throws MException {
 		try {
-			PreparedStatement Ps = con().prepareStatement(
-				"select type from geometry_columns where f_table_name=? and f_geometry_column=?");
+			String[] aName = splitTableName(sTable);
+			String sSQL = "select type from geometry_columns where f_table_name=? and f_geometry_column=?";
+			if (aName[0] != null) sSQL += " and f_table_schema=?";
+			PreparedStatement Ps = con().prepareStatement(sSQL);
 			try {
-				Ps.setString(1, sTable);
+				Ps.setString(1, aName[1]);
 				Ps.setString(2, sColumn);
+				if (aName[0] != null) Ps.setString(3, aName[0]);
 				ResultSet RS = Ps.executeQuery();
 				return RS.next() ? RS.getString(1) : null;
 			} finally { Ps.close(); }
